The CaixaContagem data access can only read one count at a time, and the caller must already know both the caixa and the means. Someone reviewing or closing a caixa needs the whole picture. Please make it possible, given only a Cai_Id, to read every count of that caixa in a steady order with the details of its means. Also provide the caixa's totals: the three amounts, the number of lançamentos and how many means were counted. A caixa without counts should give zero totals. Existing cursors must keep their numbers, parameters and results.

The present cursor array has five entries. BCCAICON1 and BCCAICON2 are the only reads, and both end in a condition on Cai_Id and on Mei_Id. The other three write a single row by the same pair. So every question this helper can answer is about one means in one caixa, and a caller who holds only the Cai_Id has nothing to run.

The natural unit for a person at the end of a shift is the caixa, though. CaixaContagem holds one row per means, so a review has to see all of those rows together, and it has to see what they add up to. Today that means guessing the Mei_Id values or walking every known means and loading each pair, most of which may not exist.

I want two reads keyed by Cai_Id alone. The first returns the rows with the amounts, the count and the signature, along with the same five Meio columns that the single-row load already selects. It must also return Mei_Id itself, which the existing load has no need to do because the caller supplied it. I leave out Cai_Situacao and Cai_SemContagem, since they belong to the caixa and would repeat the same value on each row.

The second read is an aggregate. I could leave the adding up to whoever walks the list, but then each caller repeats the arithmetic, and a caller who wants only the totals has to fetch every row and its Meio data. A window function on the list would put the totals on each row, yet it would give nothing at all for an empty caixa. A separate statement is short and always answers with exactly one row.

That empty case needs care. SUM over no rows is null, and the amounts are read as BigDecimal while the count is read as a long. I wrap each sum in COALESCE with 0 so the buffers always receive a number. I also select COUNT(*), because zero sums alone do not tell a caixa with no counts from one whose counts are all zero.

Order matters in two senses. For the rows, I sort by T1.Mei_Id, which is unique within a caixa, so two runs over the same data list the means in the same sequence. For the array, position is the cursor number, so the new entries go after BCCAICON5 and become 5 and 6. Inserting them next to the other reads would look tidier but would shift the insert, update and delete under the feet of caixacontagem_bc, which builds its DataStoreProvider on this helper.

Take caixa 12 with two rows: means 1 with 100.00 apurado, 0.00 cancelado, 98.50 contado and 4 lançamentos, and means 3 with 50.25, 5.00, 50.25 and 2. Under the present lines there is no sixth entry in the array, and setParameters has no case for 5, so neither question can be asked. With the new cursors, 5 yields means 1 and then means 3, each with its own figures, and 6 yields 150.25, 5.00, 148.75, 6 and 2. For a caixa 13 with no rows, 5 yields nothing and 6 yields one row of zeros, including a zero row count.

Both reads bind one parameter, Cai_Id as a long, just as the key statements bind their first. They cannot join the case for 0, 1 and 4, because that one also sets a second parameter that these statements do not have. On the result side each gets its own case, since the column lists differ from the shared one and from each other. They write to element 0 of buffers that the caller supplies for that cursor.

The list is the first query here that may return several rows. The existing reads pass 1 as the seventh constructor argument, which is probably the fetch size and suits a single-row lookup. I pass 100 for the list and keep 1 for the totals; the remaining settings match the existing reads. It is still worth checking that DataStoreProvider is content when a helper offers more cursors than the caller has supplied buffers for, since the existing caller has no reason to supply any for 5 and 6.

Two comments stop being true and have to follow. The one above the array says the ForEachCursor queries are keyed by the composite key and return at most one row, which will hold only for the first two. The one in setParameters speaks of the two reads, and there will be four. The header should also say what 5 and 6 do, as it does for the others.

A test should pin the numbering first: positions 0 to 4 still carry BCCAICON1 to BCCAICON5. Then, against a database, it should store counts for two caixas and check that each read returns only the requested one, that the list comes in Mei_Id order, and that the totals equal the sum of the listed rows. An empty caixa should give no listed rows and a single row of zeros. One inner join deserves a thought: the list needs a matching Meio and the totals do not, so the two agree only while every count has its means, which a foreign key probably ensures.

@@ -3,7 +3,9 @@
  * one caixa (Cai_Id). A cursor's position in getCursors is the cursor number that getResults and
  * setParameters switch on, so the array order and the case labels must change together. Cursor 0
  * loads the row joined with its Caixa and Meio. Cursor 1 reads only the Caixa and Meio columns for
- * a key pair. Cursors 2, 3 and 4 insert, update and delete the row.
+ * a key pair. Cursors 2, 3 and 4 insert, update and delete the row. Cursors 5 and 6 take a Cai_Id
+ * alone and read the whole caixa: cursor 5 lists its rows, each joined with its Meio, in Mei_Id
+ * order, and cursor 6 returns their totals.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -20,14 +22,19 @@
 {
    public Cursor[] getCursors( )
    {
-      // Each write runs between SAVEPOINT gxupdate and its RELEASE. The two ForEachCursor queries
-      // are keyed only by the composite key, so they return at most one row.
+      // Each write runs between SAVEPOINT gxupdate and its RELEASE. BCCAICON1 and BCCAICON2 are
+      // keyed only by the composite key, so they return at most one row. BCCAICON6 is keyed by
+      // Cai_Id alone and returns one row for each means counted in the caixa, possibly none.
+      // BCCAICON7 is an aggregate without GROUP BY, so it always returns exactly one row, and its
+      // sums are zero and not null when the caixa has no counts.
       return new Cursor[] {
           new ForEachCursor("BCCAICON1", "SELECT T3.Mei_Descricao, T3.Mei_LinkImagem, T3.Mei_MeioChave, T3.Mei_Tipo, T3.Mei_TipoId, T2.Cai_Situacao, T2.Cai_SemContagem, T1.CaiCon_ValorApurado, T1.CaiCon_ValorCancelado, T1.CaiCon_ValorContado, T1.CaiCon_QtdLancamentos, T1.CaiCon_Assinatura FROM ((CaixaContagem T1 INNER JOIN Caixa T2 ON T2.Cai_Id = T1.Cai_Id) INNER JOIN Meio T3 ON T3.Mei_Id = T1.Mei_Id) WHERE T1.Cai_Id = ? and T1.Mei_Id = ? ", false, 16, false, this, 1, 0, true)
          ,new ForEachCursor("BCCAICON2", "SELECT T3.Mei_Descricao, T3.Mei_LinkImagem, T3.Mei_MeioChave, T3.Mei_Tipo, T3.Mei_TipoId, T2.Cai_Situacao, T2.Cai_SemContagem FROM Caixa T2, Meio T3 WHERE T2.Cai_Id = ? and T3.Mei_Id = ? ", false, 16, false, this, 1, 0, true)
          ,new UpdateCursor("BCCAICON3", "SAVEPOINT gxupdate;INSERT INTO CaixaContagem(CaiCon_ValorApurado, CaiCon_ValorCancelado, CaiCon_ValorContado, CaiCon_QtdLancamentos, CaiCon_Assinatura, Cai_Id, Mei_Id) VALUES(?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCCAICON4", "SAVEPOINT gxupdate;UPDATE CaixaContagem SET CaiCon_ValorApurado=?, CaiCon_ValorCancelado=?, CaiCon_ValorContado=?, CaiCon_QtdLancamentos=?, CaiCon_Assinatura=?  WHERE Cai_Id = ? AND Mei_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCCAICON5", "SAVEPOINT gxupdate;DELETE FROM CaixaContagem  WHERE Cai_Id = ? AND Mei_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
+         ,new ForEachCursor("BCCAICON6", "SELECT T1.Mei_Id, T2.Mei_Descricao, T2.Mei_LinkImagem, T2.Mei_MeioChave, T2.Mei_Tipo, T2.Mei_TipoId, T1.CaiCon_ValorApurado, T1.CaiCon_ValorCancelado, T1.CaiCon_ValorContado, T1.CaiCon_QtdLancamentos, T1.CaiCon_Assinatura FROM (CaixaContagem T1 INNER JOIN Meio T2 ON T2.Mei_Id = T1.Mei_Id) WHERE T1.Cai_Id = ? ORDER BY T1.Mei_Id ", false, 16, false, this, 100, 0, true)
+         ,new ForEachCursor("BCCAICON7", "SELECT COALESCE(SUM(CaiCon_ValorApurado), 0), COALESCE(SUM(CaiCon_ValorCancelado), 0), COALESCE(SUM(CaiCon_ValorContado), 0), COALESCE(SUM(CaiCon_QtdLancamentos), 0), COUNT(*) FROM CaixaContagem WHERE Cai_Id = ? ", false, 16, false, this, 1, 0, true)
       };
    }
 
@@ -63,6 +70,31 @@
                ((String[]) buf[12])[0] = rslt.getVarchar(12) ;
             }
             return;
+         // One row of the caixa's list: the means and its details, then the same three amounts,
+         // count and signature that cursor 0 loads. Cursors 5 and 6 each fill element 0 of the
+         // buffers given for them.
+         case 5 :
+            ((short[]) buf[0])[0] = rslt.getShort(1) ;
+            ((String[]) buf[1])[0] = rslt.getVarchar(2) ;
+            ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
+            ((short[]) buf[3])[0] = rslt.getShort(4) ;
+            ((String[]) buf[4])[0] = rslt.getVarchar(5) ;
+            ((short[]) buf[5])[0] = rslt.getShort(6) ;
+            ((BigDecimal[]) buf[6])[0] = rslt.getBigDecimal(7, 2) ;
+            ((BigDecimal[]) buf[7])[0] = rslt.getBigDecimal(8, 2) ;
+            ((BigDecimal[]) buf[8])[0] = rslt.getBigDecimal(9, 2) ;
+            ((long[]) buf[9])[0] = rslt.getLong(10) ;
+            ((String[]) buf[10])[0] = rslt.getVarchar(11) ;
+            return;
+         // The caixa's totals. buf[4] takes the number of rows added up, which tells a caixa with
+         // no counts from one whose counts are all zero.
+         case 6 :
+            ((BigDecimal[]) buf[0])[0] = rslt.getBigDecimal(1, 2) ;
+            ((BigDecimal[]) buf[1])[0] = rslt.getBigDecimal(2, 2) ;
+            ((BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2) ;
+            ((long[]) buf[3])[0] = rslt.getLong(4) ;
+            ((long[]) buf[4])[0] = rslt.getLong(5) ;
+            return;
       }
    }
 
@@ -72,7 +104,7 @@
    {
       switch ( cursor )
       {
-         // The two reads and the delete bind only the key, Cai_Id as a long and then Mei_Id as a
+         // The single-row reads and the delete bind only the key, Cai_Id as a long and then Mei_Id as a
          // short, in the order of their WHERE clauses. A value outside the short range is narrowed
          // by shortValue, so 40000 becomes -25536.
          case 0 :
@@ -94,6 +126,11 @@
             stmt.setLong(6, ((Number)parms[5]).longValue());
             stmt.setShort(7, ((Number)parms[6]).shortValue());
             return;
+         // The list and the totals of a caixa bind its Cai_Id and nothing else.
+         case 5 :
+         case 6 :
+            stmt.setLong(1, ((Number)parms[0]).longValue());
+            return;
       }
    }
 }
